In a sale's history, a cancellation record has no text at all: no action label, no document serial and no detail line. Records for creating a sale and for sending a transfer task have a label but an empty detail line, even when goods counts came with them. A reader cannot tell that a sale was voided or how much was billed or transferred. Cancellations should read "作废", and these three kinds of record should show their style and piece counts as shipments do, worded with "开", "调" and "作废". If no counts came, the detail line stays empty. All other texts stay as they are.

The gap starts with the type constants. Their comment states plainly that TYPE_CANCELED appears in none of the getters' cases, so a canceled action yields "" from all three. The operation record row reads the label, the serial and the detail from these getters, so a cancellation probably renders as a row with a time and a creator but no hint of what happened. That is the one event in a sale's life a reader most wants to recognise.

The second half of the need is in getActionDetail. The "款/" and "件" summary is built only for SHIP and CHANGE_BACK_ORDER, and the method's own comment says types beyond the ones it lists give "". CREATE and DISTRIBUTION fall into that group. The counts live on the same object as plain fields, whatever the type, so when they arrive for a created sale or a transfer task they are dropped at the display step.

Take a CANCELED action with goodsStyleNum 3 and goodsNum 20. Under the present lines getTypeName matches no case and returns "", and getActionDetail also returns "". With the new cases the label is "作废" and the detail is "作废3款/20件". A CREATE action with the same counts gives "" for the detail today and "开3款/20件" afterwards. A DISTRIBUTION action gives "调3款/20件", next to its existing label "发出他仓调货任务".

The awkward case is missing counts. They are primitive ints, so a response without them leaves both at 0, and I have not confirmed that the server sends counts for these three types. Printing "开0款/0件" on every created sale would be worse than the present blank. For the newly handled types I therefore treat two zeros as nothing to show and return "", which is exactly what those types give now. If only one count is 0, for example 0 styles and 20 pieces, something real did arrive, so the text is printed as "开0款/20件" and nothing is hidden.

I do not want that rule to spread to SHIP and CHANGE_BACK_ORDER. They print their counts unconditionally now, so a shipment with two zeros reads "发0款/0件". Blanking it might be nicer, but it would change a text nobody asked to change. That is why there are two small private helpers: goodsDetail only joins verb and counts, and goodsDetailOrEmpty puts the zero check in front of it. The two old cases call the first and the three new ones call the second.

I considered writing the concatenation out in each new case instead. That would leave five copies of the same string pattern and three copies of the zero check, and the wording of a history line should not be able to drift between types. I also considered a single helper with a boolean for the zero rule, but a bare true or false at each call reads worse than two names. Making the helpers private keeps them away from the layout binding, which only needs the existing getters.

RETURN_GOODS stays at its fixed detail "配货". It could carry counts too, but it already shows something, and replacing that would alter an existing text. The document serial also stays blank for cancellations, created sales and transfer tasks. A serial needs a document name in front of it, and I cannot tell from the type alone which document a cancellation's serial would refer to. A guessed label there would mislead more than an empty field does.

There is a naming trap to keep in mind. The type value "CANCELED" and the separate canceled field share the same text but mean different things: the type says the action is itself a cancellation, while the field marks an action that was canceled. The record screen returns early from its click handling when the field is "CANCELED", and that is untouched because I only branch on type. A shipment whose canceled field is set keeps its shipment wording.

Comments have to follow the behaviour. The note above the type constants becomes false once TYPE_CANCELED has cases, so it should now say which types still yield "" and from which getter. The comment on getTypeName must stop grouping CANCELED with unknown types, and the one on getActionDetail needs the new verbs and the rule about two zeros. One thing still has to be checked outside this class: the row binding also reads the type, so it may hide the detail view for some types, and in that case the new text would need the layout to allow it.

A test should pin the label "作废" for CANCELED, and the three new details with counts 3 and 20. It should then repeat those three with both counts at 0 and expect "", and try one mixed case such as 0 and 20. Just as important are the unchanged results: SHIP with 3 and 20 gives "发3款/20件", SHIP with two zeros still gives "发0款/0件", CHANGE_BACK_ORDER keeps "退", and RETURN_GOODS keeps "配货". All of these are plain string comparisons on an object with its public fields set.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Values of type that the getters below switch on. TYPE_CANCELED appears in none of their
-     * cases, so a canceled action yields "" from all three.
+     * Values of type that the getters below switch on. getTypeName and getActionDetail handle all
+     * of them. getOrderSerial has no case for TYPE_CREATE, TYPE_DISTRIBUTION, TYPE_RETURN_GOODS or
+     * TYPE_CANCELED, so those yield "" there.
      */
     public static final String TYPE_CREATE = "CREATE";
     public static final String TYPE_DISTRIBUTION = "DISTRIBUTION";
@@ -63,7 +64,7 @@
 
     /**
      * Maps type to a Chinese label, e.g. SHIP gives "发货", CREATE gives "开单" and RETURN_GOODS gives
-     * "配货". CANCELED and unknown types give "".
+     * "配货". CANCELED gives "作废", and unknown types give "".
      */
     public String getTypeName() {
         String actionString = "";
@@ -85,6 +86,9 @@
                 break;
             case TYPE_DISTRIBUTION:
                 actionString = "发出他仓调货任务";
+                break;
+            case TYPE_CANCELED:
+                actionString = "作废";
                 break;
         }
         return actionString;
@@ -119,9 +123,29 @@
     }
 
     /**
+     * Joins a verb with the goods counts. For example, "发" with goodsStyleNum 3 and goodsNum 20
+     * gives "发3款/20件". Zero counts are printed as they are.
+     */
+    private String goodsDetail(String verb) {
+        return verb + goodsStyleNum + "款/" + goodsNum + "件";
+    }
+
+    /**
+     * Same text as goodsDetail, but "" when both counts are 0. The counts are primitive ints and
+     * read 0 when absent, so two zeros are taken to mean that none were sent.
+     */
+    private String goodsDetailOrEmpty(String verb) {
+        if (goodsStyleNum == 0 && goodsNum == 0) {
+            return "";
+        }
+        return goodsDetail(verb);
+    }
+
+    /**
      * Builds a one-line summary. SHIP with goodsStyleNum 3 and goodsNum 20 gives "发3款/20件", and
-     * CHANGE_BACK_ORDER uses "退" the same way. WRITE_OFF prints the absolute value of
-     * div100(amount) after "核销¥". RETURN_GOODS gives "配货", and other types give "".
+     * CHANGE_BACK_ORDER uses "退" the same way. CREATE uses "开", DISTRIBUTION "调" and CANCELED
+     * "作废", but these three give "" when both counts are 0. WRITE_OFF prints the absolute value
+     * of div100(amount) after "核销¥". RETURN_GOODS gives "配货", and unknown types give "".
      */
     public String getActionDetail() {
         String actionString = "";
@@ -130,10 +154,19 @@
                 actionString = "核销¥" + Math.abs(GoodsSettingHelper.div100(amount));
                 break;
             case TYPE_SHIP:
-                actionString = "发" + goodsStyleNum + "款/" + goodsNum + "件";
+                actionString = goodsDetail("发");
                 break;
             case TYPE_CHANGE_BACK_ORDER:
-                actionString = "退" + goodsStyleNum + "款/" + goodsNum + "件";
+                actionString = goodsDetail("退");
+                break;
+            case TYPE_CREATE:
+                actionString = goodsDetailOrEmpty("开");
+                break;
+            case TYPE_DISTRIBUTION:
+                actionString = goodsDetailOrEmpty("调");
+                break;
+            case TYPE_CANCELED:
+                actionString = goodsDetailOrEmpty("作废");
                 break;
             case TYPE_RETURN_GOODS:
                 actionString = "配货";
